Background tiling of pages, scrollables and states can produce wrong tiles. The tile positions come from adding the tile size again and again as a floating-point number. When content sizes are fractional, that sum can drift below the content edge, and the holder then gets an extra, nearly empty tile along a row or column.

Calling the tiling a second time also stacks a full new set of tiles on top of the old ones instead of replacing them.

Each holder should end up with exactly the tiles that cover its current content, meeting its edges. There should be no slivers and no duplicates.

Today addBackgroundViews first picks a tile size. With no split flag the tile is the whole content. With splitY only, the tile height is min(contentWidth, contentHeight). With splitX only, the tile width is that minimum. With both flags the tile is a square of that side. The method then walks two loops, `y += tileH` and `x += tileW`, until the running value reaches the content size. Each tile is clipped with `Math.min(tileW, contentWidth - x)` and the matching call for the height. The tile size rules are fine. The weakness lies in how positions are reached and how many tiles come out.

The running sums carry floating-point rounding. Take a tile of 0.1 over a length of 1.0 as a small illustration. Adding 0.1 ten times gives 0.9999999999999999, which is still below 1.0. So the loop runs an eleventh time and creates a tile about 1e-16 high at the bottom. The same can happen at real scales whenever a content size is a fractional multiple of its shorter side. Such sizes are likely once sizes have been scaled. The extra tile is useless but still counts as a full background element. getElements hands it out with the rest, and it probably gets its own view and its own render of the background page.

The second problem is that addBackgroundViews only ever appends to backgroundImages. TWXScrollable calls it right before returning super.getElements(), probably inside its own getElements. If so, every call to getElements stacks another complete set of tiles on the holder. Even where it is called only once today, a second call after a size change would leave the old tiles in place under the new ones.

I will count the tiles instead of accumulating positions. A small private helper, tileCount, returns ceil(length / tile) after subtracting a tiny relative slack. So a length that is a whole number of tiles up to rounding still yields that whole number. The result is kept at one or more. Since tileW and tileH are never larger than the content, the ratio is at least 1 and the count is always at least 1 anyway.

Each position is then computed as index * tile, so no error builds up from tile to tile. The last row and the last column take `contentHeight - y` and `contentWidth - x`. That makes the tiles meet the content edges exactly, even if the last tile comes out a hair longer than tileW because of the slack. Inner tiles keep exactly tileW by tileH, as before. The slack is a named constant next to the fields, so it is not a bare literal inside the loop. It is static, so it does not touch the serialized form.

I considered keeping the loops and only skipping remainders below some threshold. That would still leave drifting positions on long columns, and it would need a threshold in content units that I cannot justify for every holder. A relative slack on the ratio is independent of scale.

For the 0.1 over 1.0 case, the new code gets 1.0 / 0.1 = 10.0 and a count of ceil(10.0 - 1e-6) = 10. It makes ten tiles, the last running from about 0.9 to exactly 1.0. For ordinary integer sizes nothing changes. Take content 768 by 2048 with splitY: the tile height is 768, 2048 / 768 is about 2.67, and the count is 3. The tiles start at 0, 768 and 1536 with heights 768, 768 and 512, which is what the loop produces today.

For duplicates, addBackgroundViews now clears backgroundImages before doing anything else. A repeated call therefore replaces the previous tiles. That includes the zero-size case, where a holder whose content has vanished ends up with no tiles rather than stale ones. This is the one difference a caller would notice, and it is the intended one. No caller appears to rely on two calls accumulating, because each call always tiles the whole content from 0,0. The javadoc must say both things: tiles replace those of an earlier call, and the last tile of a row or column takes what is left. Tile ids, start offsets, parent and transparency are set exactly as before.

A test should tile 0.1 by 1.0 with splitY, which gives a 0.1 tile, and expect ten tiles whose last row ends exactly at 1.0. It should tile 768 by 2048 with splitY and expect the three tiles above. It should also call the method twice and expect the tile count not to double.

@@ -17,6 +17,12 @@
     protected ArrayList<TWXWebviewer> webviewers = new ArrayList<>();
     protected ArrayList<TWXImageSequence> imagessequences = new ArrayList<>();
     protected ArrayList<TWXButton> buttons = new ArrayList<>();
+
+    /**
+     * Relative slack when counting tiles along an axis, so that a length that is a whole number of
+     * tiles up to rounding does not get an extra, nearly empty tile.
+     */
+    private static final double TILE_COUNT_SLACK = 1e-6;
 
     public TWXMediaHolder(String id, double x, double y, double width, double height, boolean keepOnScreen) {
         super(id, x, y, width, height, keepOnScreen);
@@ -51,11 +57,14 @@
     }
 
     /**
-     * Covers the content (contentWidth by contentHeight) with background tiles. A split axis is cut
-     * into pieces as long as the content is wide (splitY) or high (splitX), so tiles stay about
-     * square; both flags give a grid of squares of the shorter side, none a single tile.
+     * Covers the content (contentWidth by contentHeight) with background tiles, replacing the tiles
+     * of any earlier call. A split axis is cut into pieces as long as the content is wide (splitY) or
+     * high (splitX), so tiles stay about square; both flags give a grid of squares of the shorter
+     * side, none a single tile. The last tile of a row or column takes whatever is left, so the tiles
+     * meet exactly at the content's edges.
      */
     protected void addBackgroundViews(double contentWidth, double contentHeight, boolean transparent, boolean splitY, boolean splitX) {
+        backgroundImages.clear();
         if (contentWidth <= 0 || contentHeight <= 0) return;
         double tileW = contentWidth, tileH = contentHeight;
         if (splitX && splitY) {
@@ -65,10 +74,15 @@
         } else if (splitX) {
             tileW = Math.min(contentWidth, contentHeight);
         }
-        for (double y = 0; y < contentHeight; y += tileH) {
-            for (double x = 0; x < contentWidth; x += tileW) {
-                TWXBackgroundImage image = new TWXBackgroundImage("background_" + getId(), x, y,
-                        Math.min(tileW, contentWidth - x), Math.min(tileH, contentHeight - y));
+        int columns = tileCount(contentWidth, tileW);
+        int rows = tileCount(contentHeight, tileH);
+        for (int row = 0; row < rows; row++) {
+            double y = row * tileH;
+            double h = row == rows - 1 ? contentHeight - y : tileH;
+            for (int column = 0; column < columns; column++) {
+                double x = column * tileW;
+                double w = column == columns - 1 ? contentWidth - x : tileW;
+                TWXBackgroundImage image = new TWXBackgroundImage("background_" + getId(), x, y, w, h);
                 image.setStartX(x);
                 image.setStartY(y);
                 image.setParent(this);
@@ -76,6 +90,13 @@
                 backgroundImages.add(image);
             }
         }
+    }
+
+    /**
+     * Number of tiles of the given size needed to cover length, ignoring a rounding remainder.
+     */
+    private static int tileCount(double length, double tile) {
+        return Math.max(1, (int) Math.ceil(length / tile - TILE_COUNT_SLACK));
     }
 
     public ArrayList<TWXButton> getButtons() {
